The vehicle manager screen leaves almost no trail when something goes wrong. A failed load logs only the exception message, without the status code or the exception type, and crashes outright if no exception is passed. A failed or refused delete logs nothing, so the user's toast is the only sign. An owner with no stored id closes the screen silently. Results from the add/edit screen log fixed texts with no vehicle or row, and cancelled results log nothing. Each of these paths should leave a log line with enough context to reconstruct what happened.

This screen is driven almost entirely by callbacks from the presenter, so the log is the only place where its history can be followed after the fact. Today that log is thin. The load-failure path calls `Logger2.error(error.getMessage())` and nothing else. The `onMessage` path logs the raw content. The two delete-failure callbacks, `onErrorCode` and `onMessageCode`, log nothing at all. They only restore the row, and in the second case show the fixed "已创建订单，不能删除" toast.

For the load failure, `statusCode` arrives as a parameter but is dropped. Many exceptions, such as timeouts and some I/O failures, carry a null message, so the log line is often just "null", with no hint of what failed or why. If the presenter ever passes a null `error`, the dereference throws inside the callback and takes the screen down instead of showing the failure layout. For `onMessage` the content is logged bare, with nothing to say it came from this screen's vehicle load.

The delete path is worse. When a delete fails with an exception, or the server refuses it, the row quietly gets its delete button back. A refused delete at position 2 today produces the toast and no log line. Someone reading the log could not tell a delete was attempted, which vehicle it targeted, or what the server said. A successful delete posts a `VehicleChangedEvent` but also leaves no log entry, so there is nothing to line the event up with.

Two more silent paths sit at the edges. When `ownerId` comes back empty from preferences, `onCreate` calls `finish()` and returns. The screen simply vanishes, with nothing in the log to explain it. In `onActivityResult`, the update and add branches log the fixed texts "已修改车辆信息" and "已添加车辆". These name no row and no vehicle. A result for `REQUEST_VEHICLE_EDIT` that is not `RESULT_OK` is dropped without a trace, even though it still resets `editPosition` to -1.

I want each of these paths to produce one self-describing line with a common "VehicleManager:" prefix so they can be filtered together. I'll use only `Logger2.error` for failures and `Logger2.debug` for normal progress, since those are the two calls the file already makes. I won't bring in a new logging facility or change the `Logger2` call shape.

Two small private helpers keep the messages consistent. `describeError` renders an exception as its simple class name plus message and returns "no exception" for null. That fixes the null-message blind spot and removes the crash on a null error in `onError`. Avoiding that crash is the one behavioural difference a caller could notice, and it only affects a case that used to throw. `describeVehicle` renders a vehicle by its `getVehicleId()` and tolerates null.

Null tolerance matters most in `onActivityResult`. There, `data.getParcelableExtra("vehicle")` can yield null if the edit screen ever returns without the extra. Calling `getVehicleId()` directly in the log line would add a new crash that the current code does not have. So the log calls go through the helper, and a separate error line flags the missing vehicle. The flow stays otherwise untouched: a null vehicle is still handed to `updateVehicle` or `addVehicle` exactly as now.

I considered logging inside the presenter instead, since it knows the request details. But that code is shared, and it does not know how this screen reacts. The row position, the restored delete button and the `editPosition` bookkeeping all live here, so this is where the context exists.

I also considered logging in `onDeleteStart`, `onDeleteFinish` and `onVehicles`. The start callback only sets a loading flag, and the finish callback only refreshes the list. Their outcomes are already captured by the success and failure lines, so logging them would add noise without information.

The logging is placed so it does not disturb existing ordering. In `onVehicleDeleted` the new debug line sits after the event is posted and before `removeVehicle(position)`. At that point `vehicle` is still the row that was deleted, and its id has already been overwritten with the vehicleId. Logging after removal would be safe for the local reference, but keeping it beside the post makes the event and the log line adjacent.

In `onErrorCode` and `onMessageCode` the log reads the vehicle that the callback has already fetched with `getVehicle(position)`. No new lookup is added, and an out-of-range position fails exactly where it does today. In `onCreate` the early-exit line includes `selectMode`, which is read before the check, because a screen opened for vehicle selection that immediately closes is the case someone would need to diagnose. Before `presenter.loadVehicles()` a debug line records the owner and mode, so every later load failure can be tied to a request.

For concrete values: a load failure with `statusCode` 500 and an exception without a message now logs "VehicleManager: loading vehicles failed, status=500, SocketTimeoutException: null" instead of "null". A refused delete at position 2 now logs "VehicleManager: delete refused at position 2, vehicleId=…, response=…" next to the unchanged toast. Returning from the edit screen with the back key, with `editPosition` at 3, now logs "VehicleManager: vehicle edit result not OK, resultCode=0, editPosition=3" before the reset to -1, where it used to log nothing. An edit of row 1 now logs "已修改车辆信息, position=1, vehicleId=…" instead of the bare text.

To check the change, a test should drive `onError` with a null exception and assert that the failure layout becomes visible without throwing. It should drive `onActivityResult` with `RESULT_OK` and an intent lacking the "vehicle" extra and confirm nothing new crashes. It should also confirm `editPosition` still returns to -1 after both an OK and a cancelled result. Beyond that, it should verify the adapter sees the same `updateVehicle`, `addVehicle` and `removeVehicle` calls as before, since none of them move.

@@ -71,6 +71,8 @@
         selectMode = getIntent().getBooleanExtra("selectVehicle",false);
 
         if(TextUtils.isEmpty(ownerId)){
+            // Without an owner id there is nothing to list; leave a trace instead of closing silently.
+            Logger2.error("VehicleManager: no ownerId in preferences, closing (selectMode=" + selectMode + ")");
             finish();
             return;
         }
@@ -102,6 +104,7 @@
         presenter = new DeleteVehiclePresenter(ownerId,this);
 
         // Loading starts at once; the list appears only when onVehicles is called back.
+        Logger2.debug("VehicleManager: loading vehicles for owner " + ownerId + ", selectMode=" + selectMode);
         presenter.loadVehicles();
 
     }
@@ -157,13 +160,13 @@
         // Only the failure layout is shown here; the loading layout is hidden separately in
         // onFinish.
         failureLayout.setVisibility(View.VISIBLE);
-        Logger2.error(error.getMessage());
+        Logger2.error("VehicleManager: loading vehicles failed, status=" + statusCode + ", " + describeError(error));
     }
 
     @Override
     public void onMessage(String content) {
         failureLayout.setVisibility(View.VISIBLE);
-        Logger2.error(content);
+        Logger2.error("VehicleManager: loading vehicles returned a message: " + content);
     }
 
     @Override
@@ -199,6 +202,8 @@
         // The delete failed, so the row gets its delete button back and its spinner cleared,
         // letting the user try again.
         Vehicle vehicle = vehicleAdapter.getVehicle(position);
+        Logger2.error("VehicleManager: delete failed at position " + position + ", " + describeVehicle(vehicle)
+                + ", status=" + statusCode + ", " + describeError(error));
         vehicle.setShowDelBtn(true);
         vehicle.setLoading(false);
         vehicleAdapter.notifyDataSetChanged();
@@ -214,6 +219,7 @@
         vehicleAdapter.notifyDataSetChanged();
         VehicleChangedEvent event = new VehicleChangedEvent(vehicle, VehicleChangedEvent.TYPE_DELETE);
         InstanceHolder.getInstance().post(event);
+        Logger2.debug("VehicleManager: deleted vehicle at position " + position + ", " + describeVehicle(vehicle));
         // The row is removed only after it has been read and posted, since the position would
         // point at another vehicle once removed.
         vehicleAdapter.removeVehicle(position);
@@ -228,6 +234,8 @@
 
         // A message reply is treated as a refused delete: the row is restored and a fixed toast is
         // shown.
+        Logger2.error("VehicleManager: delete refused at position " + position + ", " + describeVehicle(vehicle)
+                + ", response=" + response);
         Toast.makeText(this, "已创建订单，不能删除", Toast.LENGTH_SHORT).show();
     }
 
@@ -268,25 +276,53 @@
             if(resultCode==RESULT_OK){
                 // The returned vehicle is read from the "vehicle" parcelable extra.
                 Vehicle vehicle = data.getParcelableExtra("vehicle");
+                if (vehicle == null) {
+                    // Logged only; the result is still handled as before.
+                    Logger2.error("VehicleManager: edit result carried no vehicle, editPosition=" + editPosition);
+                }
                 if (editPosition > -1) {
                     vehicleAdapter.updateVehicle(vehicle,editPosition);
 
                     VehicleChangedEvent event = new VehicleChangedEvent(vehicle, VehicleChangedEvent.TYPE_EDIT);
                     InstanceHolder.getInstance().post(event);
 
-                    Logger2.debug("已修改车辆信息");
+                    Logger2.debug("已修改车辆信息, position=" + editPosition + ", " + describeVehicle(vehicle));
                 }else{
                     vehicleAdapter.addVehicle(vehicle);
 
                     VehicleChangedEvent event = new VehicleChangedEvent(vehicle, VehicleChangedEvent.TYPE_ADD);
                     InstanceHolder.getInstance().post(event);
 
-                    Logger2.debug("已添加车辆");
+                    Logger2.debug("已添加车辆, " + describeVehicle(vehicle));
                 }
+            }else{
+                Logger2.debug("VehicleManager: vehicle edit result not OK, resultCode=" + resultCode
+                        + ", editPosition=" + editPosition);
             }
             // Reset on every result for this request, cancelled ones included, so a stale index
             // cannot turn a later add into an update.
             editPosition=-1;
         }
     }
+
+    /**
+     * Formats an exception for the log, naming its class so failures without a message can still
+     * be told apart; a missing exception is reported rather than dereferenced.
+     */
+    private String describeError(Exception error) {
+        if (error == null) {
+            return "no exception";
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
+
+    /**
+     * Formats a vehicle for the log by its vehicleId, tolerating a missing vehicle.
+     */
+    private String describeVehicle(Vehicle vehicle) {
+        if (vehicle == null) {
+            return "vehicle=null";
+        }
+        return "vehicleId=" + vehicle.getVehicleId();
+    }
 }
